The version picker in the "Cluster Version" section can still be used while Kafka is being downloaded or extracted. A user can start an install, select another version halfway through, and then see a progress bar and percentage that belong to a version no longer selected.

The selection should stay fixed from the start of the download until extraction is over, and be free again in every other state. While it is fixed, a short line in the section should tell the user when another version can be chosen. The progress bar and percentage should appear exactly when they do today.

The row in this section places the version picker, the install button and the progress indicators side by side. The picker is a `combobox` bound to `view.cluster.version` and configured by `KafkaVersionComboBox(view)`. The button text, the progress bar, the percentage and the check mark all depend on `view.kafkaInstallStatus` or `view.kafkaCompletion`, but the row puts no such condition on the picker. That is the cause of the problem: `view.cluster.version` can change while the rest of the row describes an install that started with the previous value.

With `kafkaInstallStatus` at `DOWNLOADING` and a completion that converts to 42, the present lines show the progress bar and "42%", and the picker still accepts a new selection. If the user selects another version, the bound property changes at once, and "42%" now stands beside a version that it does not describe. What the view then does with the finished files is its own matter, but it probably has no way to tell the two versions apart if it reads the property again later. Preventing the change is safer than relying on that.

The lock has to cover `EXTRACTING` as well as `DOWNLOADING`. Both progress indicators already use exactly this pair of statuses as their condition, and each spells it out in its own `booleanBinding`. A third copy for the picker would invite a later mismatch, where the bar is hidden but the picker stays locked, or the reverse. I therefore compute the condition once, as a local `installInProgress` binding, and let the picker, the bar and the percentage share it. The condition itself is the same comparison as before, so the indicators appear and disappear at the same statuses as today.

The simplest way to lock the picker would be to call `enableWhen` on the combo box itself. I prefer not to, because `KafkaVersionComboBox` receives that same control and may manage its disable state. JavaFX throws when code sets a property that is already bound, and a second binding would silently replace the first. A small `hbox` around the combo box avoids both problems, since disabling a parent node also disables its children and leaves the child's own `disable` property untouched. Whether `KafkaVersionComboBox` already restricts selection still has to be checked, but the wrapper works correctly in either case.

The wrapper must not move the picker. It has no spacing to contribute because it holds a single child, and it uses `Pos.CENTER_LEFT` like the outer row, so the combo box stays vertically centred beside the button and the bar. The 4.0 spacing of the outer row now applies between the wrapper and the button, which gives the same gap as before.

A control that turns grey without explanation is awkward, so I also want a line of text below the row while the lock is active. The advice differs between the two statuses. During `DOWNLOADING` the user can probably cancel with the button in the same row, so the hint says to cancel the download first. During `EXTRACTING` the hint only says that another version can be chosen once extraction has finished, because waiting is the advice that holds there. It uses the same `light().fontSize(12)` styling as the existing recommendation text, and it is rendered only under `installInProgress`, so the section looks the same as today when nothing is running.

With the new lines, `DOWNLOADING` at 42 percent still gives the bar and "42%", but the picker is disabled and the hint reads "To choose another version, cancel the download first". When the status becomes `EXTRACTING`, the picker stays disabled and the hint changes to "Another version can be chosen once extraction has finished". At `INSTALL_COMPLETED` the check mark appears as before, the hint and the indicators are gone, and the picker is usable again.

A null status is not a special case. Neither comparison matches null, so `installInProgress` is false, the picker stays enabled and the hint is hidden. The same holds for any status outside the pair, including one reached after a cancelled or failed download, provided that the view moves the status away from `DOWNLOADING` at that point. The function that supplies the hint accepts a nullable status because `stringBinding` passes one.

A test should drive `kafkaInstallStatus` through its values and check that the combo box reports `isDisabled` for `DOWNLOADING` and `EXTRACTING` only. It has to read `isDisabled` rather than `isDisable`, because the lock comes from the parent. It should also pin down both hint texts, and confirm that the bar and the percentage are visible for the same two statuses. The comment at the top describes which controls follow the status, so it has to mention the picker lock too.

@@ -1,8 +1,9 @@
 /*
  * Fills a VBox with the cluster version controls: a version picker, a download button, progress
  * indicators and a check mark. State comes from the shared view, mainly kafkaInstallStatus and
- * kafkaCompletion. The download controls are shown or enabled through bindings on that status, so
- * they update as the view changes it.
+ * kafkaCompletion. The controls are shown or enabled through bindings on that status, so they
+ * update as the view changes it. The version picker is locked while a version is being downloaded
+ * or extracted, so the user cannot select a version other than the one the progress belongs to.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -35,8 +36,19 @@
             with(kExtensions) {
                 label("Not sure which version to select? We recommended the latest").light().fontSize(12)
             }
+            // Shared by the picker lock, its hint and the progress indicators, so that they all
+            // switch on the same statuses.
+            val installInProgress = view.kafkaInstallStatus.booleanBinding {
+                it == JumpstartClusterConfigurationView.InstallStatus.DOWNLOADING
+                        || it == JumpstartClusterConfigurationView.InstallStatus.EXTRACTING
+            }
             hbox(4.0, Pos.CENTER_LEFT) {
-                combobox(view.cluster.version, op = KafkaVersionComboBox(view))
+                // The lock sits on a wrapper, because disabling a parent also disables its children.
+                // The combo box's own disable property stays free for KafkaVersionComboBox.
+                hbox(0.0, Pos.CENTER_LEFT) {
+                    enableWhen(installInProgress.not())
+                    combobox(view.cluster.version, op = KafkaVersionComboBox(view))
+                }
                 button(view.kafkaInstallStatus.stringBinding { InstallButtonText(it) }) {
                     prefWidth = 100.0
                     // Shown only while status is neither INSTALLED nor INSTALL_COMPLETED; the
@@ -61,18 +73,12 @@
                     }
                 }
                 progressbar(view.kafkaCompletion) {
-                    renderWhen(
-                        view.kafkaInstallStatus.booleanBinding { it == JumpstartClusterConfigurationView.InstallStatus.DOWNLOADING
-                                || it == JumpstartClusterConfigurationView.InstallStatus.EXTRACTING }
-                    )
+                    renderWhen(installInProgress)
                 }
                 // A null completion prints "0%"; otherwise the view-scoped toPercentage supplies
                 // the number, e.g. a completion converting to 42 shows "42%".
                 label(view.kafkaCompletion.stringBinding { (it?.let { completion -> with(view) { completion.toPercentage() } } ?: 0).toString() + "%" }) {
-                    renderWhen(
-                        view.kafkaInstallStatus.booleanBinding { it == JumpstartClusterConfigurationView.InstallStatus.DOWNLOADING
-                                || it == JumpstartClusterConfigurationView.InstallStatus.EXTRACTING }
-                    )
+                    renderWhen(installInProgress)
                 }
                 label("", FontAwesomeIconView(FontAwesomeIcon.CHECK)) {
                     renderWhen(
@@ -80,6 +86,20 @@
                     )
                 }
             }
+            // Tells the user when the locked picker can be used again
+            with(kExtensions) {
+                label(view.kafkaInstallStatus.stringBinding { lockedPickerHint(it) }) {
+                    renderWhen(installInProgress)
+                }.light().fontSize(12)
+            }
         }
     }
+
+    // Only rendered while DOWNLOADING or EXTRACTING, so every other status may share the last text.
+    private fun lockedPickerHint(status: JumpstartClusterConfigurationView.InstallStatus?): String =
+        if(status == JumpstartClusterConfigurationView.InstallStatus.DOWNLOADING) {
+            "To choose another version, cancel the download first"
+        } else {
+            "Another version can be chosen once extraction has finished"
+        }
 }
